The language and reset headings look like headings only because of their larger type. To a screen reader they are ordinary text, so someone using TalkBack cannot jump from one to the other with heading navigation and has to step through everything in between. Both should be announced and navigable as headings. The two must also stay consistent with each other, so that neither can later lose its look or its heading role while the other keeps it. Their wording, colour and type style must stay as they are, and screens should keep using them exactly as today.

Both languageLabel and resetLabel are a bare Text with Shore.ink as the colour and MaterialTheme.typography.titleLarge as the style. The file comment calls such text headings, but in Compose a typography style affects drawing only. It puts nothing about the text's role into the semantics tree. Accessibility services read that tree, so to them each label is plain text that happens to be drawn large.

The cause is therefore a missing semantics property. Compose has one for this purpose: calling heading() inside Modifier.semantics sets SemanticsProperties.Heading on the node, and the platform passes it on to TalkBack. Neither label passes a modifier at all today, so nothing in these values supplies the property. A caller could wrap a label in a container that has it, but every caller would have to remember to do so, while the knowledge that this text is a heading belongs with the text itself.

The smallest fix would be to add the same modifier argument to each of the two Text calls. I prefer not to, because the two bodies already match in everything except the string resource, and a third copied argument gives them one more way to drift apart. A private composable, SettingsHeadingText, can hold the colour, the style and the heading semantics together, and each label then supplies only its string. That makes the visual treatment and the accessibility role a single decision. I keep the helper private because screens already have languageLabel and resetLabel to use.

I let the helper take a String instead of a resource id. The stringResource call stays inside each label's lambda, so it is still a composable read that resolves for the current configuration. That matters for a heading about language, whose text should follow a configuration change. It also avoids an Int parameter that would accept any number, or a further annotation import just to restrict it. The only new imports are heading and semantics from androidx.compose.ui.semantics, which belongs to the Compose UI library already used here for Modifier and stringResource.

As an example, suppose R.string.language resolves to "Language". Under the present lines, languageLabel gives a text node whose semantics hold that text and no Heading property, so a matcher looking for headings finds nothing. Under the new lines, the node holds the same text and also has SemanticsProperties.Heading defined. Likewise, if R.string.set_reset resolves to "Reset progress", resetLabel goes from zero heading matches to one. In both cases the text is still drawn in Shore.ink with titleLarge, and semantics adds no size or padding, so the layout does not move.

One case to consider is a label placed inside a parent that merges its descendants, such as a clickable row. The Heading property then merges upward, and the whole row is reported as a heading. That is acceptable for a row titled by this text, but it is worth checking with TalkBack wherever a screen does this. I leave mergeDescendants at its default of false, because the helper contains a single Text and has no children to combine.

The declared type of both values remains @Composable () -> Unit, and their names and internal visibility stay the same, so any slot that accepts them now still does. The button texts next to them, such as cancelInkText, should not receive the heading role, since they name actions and do not introduce a section. The closing sentence of the file comment mentions only the titleLarge style, so it has to cover the heading role and the shared composable too. Short comments on the two labels will say what each one introduces.

A Compose UI test should set each label as content and assert that the node with the expected string has SemanticsProperties.Heading defined. I would write one such test for languageLabel and one for resetLabel, because the property is easy to lose without any visible sign. A companion assertion that cancelInkText, composed inside a Row, has no Heading property would guard against the role spreading to action text. Colour and style are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Supplies the stats and settings screens with text content as top-level composable values, each
  * reading a string resource through stringResource, which resolves it for the current
  * configuration. Values with a BoxScope or RowScope receiver fit box and row content slots, such
- * as Material 3 button content; the rest take no receiver. Headings use MaterialTheme's titleLarge
- * style.
+ * as Material 3 button content; the rest take no receiver. The language and reset headings share
+ * SettingsHeadingText, which applies MaterialTheme's titleLarge style and marks the text as a
+ * heading for accessibility services.
  */
 package com.soltazo.tidefort.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +44,25 @@
     Text(stringResource(R.string.cancel), color = Shore.coralDeep)
 }
 
-internal val languageLabel: @Composable () -> Unit = {
+/**
+ * Heading in Shore.ink and titleLarge. The type style only changes how the text is drawn, so the
+ * heading role is set in semantics as well; screen readers use it to move between headings.
+ */
+@Composable
+private fun SettingsHeadingText(text: String) {
     Text(
-        stringResource(R.string.language),
+        text,
         color = Shore.ink,
         style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier.semantics { heading() },
     )
+}
+
+/**
+ * Heading that introduces the language choice.
+ */
+internal val languageLabel: @Composable () -> Unit = {
+    SettingsHeadingText(stringResource(R.string.language))
 }
 
 /**
@@ -60,12 +76,11 @@
     Text(stringResource(R.string.cancel), color = Shore.ink)
 }
 
+/**
+ * Heading that introduces the reset action.
+ */
 internal val resetLabel: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.set_reset),
-        color = Shore.ink,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    SettingsHeadingText(stringResource(R.string.set_reset))
 }
 
 internal val resetConfirmText: @Composable () -> Unit = {
